The bottom navigation bar never grows past its item width caps. Once the offered width is more than the visible items can take under those maximums, the row comes out narrower than its parent and sits centred with empty space on both sides. On wide screens and tablets that looks unfinished. Apps that want the items to share the full width have no option for it. I want an opt-in setting that lets the items stretch so the row covers the whole width it is offered. When it is off, today's sizes must stay exactly as they are.

Today onMeasure works out a width per child in childWidths and then measures every visible child to exactly that width. The bar's own width is the sum of those widths. Both branches cap the shares. In the non-shifting branch each item gets Math.min(width / itemCount, activeMaxWidth). In the shifting branch with horizontal translation, the inactive items get Math.min(remaining / inactiveCount, itemMaxWidth). The final-pass comment already admits the result: the bar can end up narrower than offered when the caps limit the shares. The constructor centres the view in a FrameLayout parent, so the shortfall shows up as empty margins on both sides.

Take a wide non-shifting case. The width is 1000 px, there are four items, and the active max width is 168, as in the existing example. Every item gets 168, extra is 1000 - 672 = 328, and all four visible children get one pixel each from it. The sum is 676, which leaves about 324 px of blank bar. The shifting branch loses width the same way. With width 400, four items, a wish of 120, an active max of 168 and an itemMaxWidth of 80, the inactive share is min(93, 80) = 80. That gives extra = 280 - 240 = 40, but extra is handed out one pixel per visible child, so only 4 px of it is used. The row totals 364.

I want a plain boolean property, off by default. When it is set, the maximum caps no longer limit the shares. It sits next to itemHorizontalTranslationEnabled and follows that field's style: a public field with a doc comment, plus a setter. I also give it a getter so a wrapping view can read it back. The setter differs in one point. The translation setter's comment says it does not request a layout, which means callers must remember to do that themselves. For a property whose whole effect is size, I request a layout when the value actually changes. I call that difference out in the setter's comment.

I considered making the caps configurable instead, for example by letting callers pass their own maximum widths. The four dimensions are final fields read once in the constructor, and turning them into settable values would reach into both branches and into the active-item measure call. A single switch covers the actual need, a full-width row, and leaves the dimension-driven behaviour untouched when it is off.

In the non-shifting branch, I first compute the raw share width / itemCount. Only when the property is off do I take the minimum with activeMaxWidth. The 1000 px example then gives 250 per item, extra 0, and a sum of 1000. The 401 px example in the comment still gives 100 and 101, because the share is already below any reasonable cap. I extend the comment so it mentions both cases.

In the shifting branch I keep the selected item's sizing as it is. It is still measured AT_MOST activeMaxWidth, and its width is still bounded by the active minimum and maximum. The point of shifting mode is a distinct, bounded active item, so the inactive items are the ones that absorb the rest. Only the itemMaxWidth cap on the inactive share is skipped. In the 400 px example the inactive share becomes 93, extra becomes 280 - 279 = 1, the first visible child gets that pixel, and the row sums to 400. The example comment in that block now says the cap is skipped when items fill the width.

One edge case needs care. When the selected item is the only visible one, inactiveCount is 0, so remaining has no one to go to. Today the selected item keeps at most activeMaxWidth plus one pixel of extra. With the property on, that would still leave the row short. So in fill mode with no inactive items I set activeItem to the full width, which makes remaining, inactiveItem and extra all zero. If the selected child is gone, inactiveCount equals itemCount, so this path only triggers with no items at all. The loop then writes 0 for the gone child anyway.

The final-pass comment also needs mending, because the bar no longer ends up narrower in every case where caps exist. It now says that with items filling the width, the shares add up to the offered width. The class header says width limits come from four Material dimensions. I add a sentence saying those caps are dropped, except the active maximum under shifting, when items fill the width. I change nothing in onLayout. It already places the children side by side from their measured widths, so wider children are simply laid out wider, in either direction.

Some things stay as they are. A very narrow width can already make width - itemMinWidth * inactiveCount negative, and I do not change the minimum-width logic. The property only removes upper bounds. It also assumes that the count of visible menu items matches the visible children, as the current code already does.

A test should pin down several cases. Non-shifting with the property off must keep capped widths, so 1000 px over four items stays at 168-ish shares. With it on, the same input must give exactly 1000. Shifting with translation on must keep the active item bounded while the inactive items sum to the rest. A single selected item must fill the row. Finally, toggling the setter must trigger a layout, and setting the same value again must not.

@@ -4,7 +4,9 @@
  * width and takes the sum as its own width. onLayout places the visible children side by side in
  * child order, from the right edge under RTL. When items shift and horizontal translation is
  * enabled, the selected item gets a wider share than the rest. Width limits come from four
- * Material dimensions read once in the constructor.
+ * Material dimensions read once in the constructor. When items are set to fill the width, those
+ * maximum caps are dropped (except the selected item's active maximum under shifting), so the row
+ * covers the whole width it is offered.
  */
 package bottomnav;
 
@@ -42,6 +44,13 @@
    * Takes effect only together with shifting mode, and is false until the setter is called.
    */
   public boolean itemHorizontalTranslationEnabled;
+  
+  /**
+   * When true, the item maximum widths no longer cap the shares, so the visible items together
+   * take the whole width offered. Under shifting with translation the selected item keeps its
+   * active width and the other items split the rest. False until the setter is called.
+   */
+  public boolean itemsFillWidth;
   
   public final int activeItemMaxWidth;
   
@@ -110,10 +119,16 @@
       int inactiveCount = itemCount - (view.getVisibility() != 8 ? 1 : 0);
       // Example with width 400, four items, itemMinWidth 56, a wish of 120 and an active max of
       // 168: activeItem = min(400-168, 120) = 120, remaining = 280, inactiveItem = min(280/3,
-      // itemMaxWidth) = 93 if the max is at least 93, and extra = 1.
+      // itemMaxWidth) = 93 if the max is at least 93, and extra = 1. With items filling the width
+      // the itemMaxWidth cap is skipped, so inactiveItem = 93 whatever the max.
       int activeItem = Math.min(width - this.itemMinWidth * inactiveCount, Math.min(activeWidth, activeMaxWidth));
+      if (this.itemsFillWidth && inactiveCount == 0) {
+        // Nothing else shares the row, so the selected item takes all of it.
+        activeItem = width;
+      }
       int remaining = width - activeItem;
-      int inactiveItem = Math.min(remaining / (inactiveCount != 0 ? inactiveCount : 1), this.itemMaxWidth);
+      int inactiveShare = remaining / (inactiveCount != 0 ? inactiveCount : 1);
+      int inactiveItem = this.itemsFillWidth ? inactiveShare : Math.min(inactiveShare, this.itemMaxWidth);
       int extra = remaining - inactiveCount * inactiveItem;
       for (int index = 0; index < childCount; index++) {
         int childWidth;
@@ -135,9 +150,11 @@
         arrayList.add(Integer.valueOf(childWidth));
       } 
     } else {
-      // Equal share per visible item, capped by the active max width; e.g. 401 px over four items
-      // gives 100 each, and the first visible child gets 101.
-      int itemWidth = Math.min(width / (itemCount != 0 ? itemCount : 1), activeMaxWidth);
+      // Equal share per visible item, capped by the active max width unless items fill the width;
+      // e.g. 401 px over four items gives 100 each, and the first visible child gets 101. With
+      // items filling the width, 1000 px over four items gives 250 each whatever the cap.
+      int itemShare = width / (itemCount != 0 ? itemCount : 1);
+      int itemWidth = this.itemsFillWidth ? itemShare : Math.min(itemShare, activeMaxWidth);
       int extra = width - itemCount * itemWidth;
       for (int index = 0; index < childCount; index++) {
         int childWidth;
@@ -157,7 +174,7 @@
     int widthSum = 0;
     // The final pass measures each visible child exactly, copies the width into its layout params,
     // and sums the widths. The bar can end up narrower than offered when the caps limit the
-    // shares.
+    // shares; with items filling the width the shares add up to the offered width.
     for (int index = 0; index < childCount; index++) {
       View view = getChildAt(index);
       if (view.getVisibility() != 8) {
@@ -181,4 +198,19 @@
   public void setItemHorizontalTranslationEnabled(boolean paramBoolean) {
     this.itemHorizontalTranslationEnabled = paramBoolean;
   }
+
+  /**
+   * Lets the visible items stretch past their maximum widths so the row covers the whole width
+   * offered. Unlike the translation setter, this one requests a layout when the value changes.
+   */
+  public void setItemsFillWidth(boolean paramBoolean) {
+    if (this.itemsFillWidth != paramBoolean) {
+      this.itemsFillWidth = paramBoolean;
+      requestLayout();
+    }
+  }
+
+  public boolean isItemsFillWidth() {
+    return this.itemsFillWidth;
+  }
 }
